The adapter spells out the same listener fan-out three times. The start, stop and destroy handlers each walk a snapshot of the listener set and call one method on every listener. The lines that greet a new listener hold yet another copy of the choice between onStart, onStop and onDestroy, and they read the lifecycle's current state twice to make it. Anyone changing how events reach listeners has to touch four places and keep them in step. Each lifecycle event should be delivered in one place, and the state-to-callback rule should be written once. Behaviour must not change.

Today the class has three annotated handlers, onStart, onStop and onDestroy. Each one loops over Util.getSnapshot(listeners) and calls the matching LifecycleListener method. The loops are identical apart from that one call. addListener has a fourth piece of the same logic. After adding the listener it checks whether the lifecycle is DESTROYED, then whether it is at least STARTED, and otherwise falls back to onStop. It calls lifecycle.getCurrentState() once for each check. Nothing links the snapshot loops to that mapping, so they can drift apart. For example, someone could add a guard to one loop and forget the others, or change the cut-off between started and stopped in only one spot.

The root cause is that the kind of callback has no representation of its own. It exists only as a method name written out at each call site. Once a value says "start", "stop" or "destroy" and knows how to deliver itself to a listener, each handler reduces to a single dispatch. The state check can then return one of those values instead of calling listeners directly.

I plan to add a small private enum, Signal, with START, STOP and DESTROY constants. Each constant overrides an abstract deliver(LifecycleListener) that calls the matching listener method. A private dispatch(Signal) holds the only snapshot loop. A private static signalFor(State) holds the only copy of the state rule. The three annotated handlers each call dispatch with their constant. addListener calls signalFor(lifecycle.getCurrentState()).deliver(listener), so the state is read once. Everything new is private, and the public and annotated methods keep their names and signatures. The observer registration and the Lifecycle interface contract therefore stay as they are.

I considered two other shapes. The first is a switch over an Event parameter inside dispatch. That would still scatter the name-to-method link across a switch, and addListener would need its own translation to the same event kind. The second is lambdas or method references such as LifecycleListener::onStart. They read well, but the file uses no lambdas anywhere, and an enum with constant-specific bodies works whatever language level the module targets. The enum keeps the file's explicit, old-style shape and gives both dispatch and signalFor one shared vocabulary.

Ordering has to stay the same. dispatch still iterates a snapshot, so a listener that adds or removes itself during delivery still cannot disturb the loop, and the header comment remains true. In onDestroy the listeners are still notified first, and only then is the observer removed from owner.getLifecycle(). I keep that removal and its comment in place after the dispatch call. The comment explaining the new-listener mapping moves onto signalFor, where the rule now lives. addListener keeps a short note that points there, so the comment does not drift.

One subtle difference is that addListener used to read the current state twice. The second read was made only when the first was not DESTROYED. In principle the state could change between the reads, but these calls run on the main thread and the lifecycle changes only there. Reading it once is at least as correct and removes an inconsistency instead of adding one. No caller could tell the two apart.

Here are some worked examples. A listener added while the lifecycle is CREATED used to fail the DESTROYED test and the isAtLeast(STARTED) test, and got onStop. Now signalFor(CREATED) skips the DESTROYED branch, isAtLeast(STARTED) is false, and it returns STOP, whose deliver calls onStop. A listener added while RESUMED used to get onStart through the second branch. Now isAtLeast(STARTED) is true, START is returned, and onStart is called. Under DESTROYED both versions give onDestroy. Two listeners are registered when ON_STOP arrives. Before, the loop called onStop on each in snapshot order. Now dispatch(Signal.STOP) runs the same loop and makes the same two onStop calls.

No other code has to change. Nothing outside the file can reach Signal, dispatch or signalFor. The fields lifecycle and listeners keep their visibility and types, and no new import is needed, because the State type is written fully qualified as the file already does.

A test should cover each lifecycle state at the moment a listener is added: INITIALIZED and CREATED give onStop, STARTED and RESUMED give onStart, DESTROYED gives onDestroy. It should also check that each of the three handlers reaches every registered listener exactly once. Another case is a listener that removes itself from inside its callback: it must not break delivery to the others. A last case checks that after onDestroy the adapter is no longer an observer, while a listener added afterwards still gets onDestroy at once.

@@ -32,15 +32,8 @@
   public void addListener(LifecycleListener listener) {
     listeners.add(listener);
 
-    // A new listener is told the current state at once: destroyed gives onDestroy, started or
-    // resumed gives onStart, and any earlier state gives onStop.
-    if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-      listener.onDestroy();
-    } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-      listener.onStart();
-    } else {
-      listener.onStop();
-    }
+    // A new listener is told the current state at once; see signalFor for the mapping.
+    signalFor(lifecycle.getCurrentState()).deliver(listener);
   }
 
   @Override
@@ -50,26 +43,60 @@
 
   @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
   public void onStart(LifecycleOwner owner) {
-    for (LifecycleListener listener : Util.getSnapshot(listeners)) {
-      listener.onStart();
-    }
+    dispatch(Signal.START);
   }
 
   @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
   public void onStop(LifecycleOwner owner) {
-    for (LifecycleListener listener : Util.getSnapshot(listeners)) {
-      listener.onStop();
-    }
+    dispatch(Signal.STOP);
   }
 
   @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
   public void onDestroy(LifecycleOwner owner) {
-    for (LifecycleListener listener : Util.getSnapshot(listeners)) {
-      listener.onDestroy();
-    }
+    dispatch(Signal.DESTROY);
 
     // After destroy no further events are observed; listeners stay in the set, and later additions
     // get onDestroy straight away.
     owner.getLifecycle().removeObserver(this);
   }
+
+  private void dispatch(Signal signal) {
+    for (LifecycleListener listener : Util.getSnapshot(listeners)) {
+      signal.deliver(listener);
+    }
+  }
+
+  /**
+   * Destroyed gives onDestroy, started or resumed gives onStart, and any earlier state gives
+   * onStop.
+   */
+  private static Signal signalFor(androidx.lifecycle.Lifecycle.State state) {
+    if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+      return Signal.DESTROY;
+    }
+    return state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) ? Signal.START : Signal.STOP;
+  }
+
+  private enum Signal {
+    START {
+      @Override
+      void deliver(LifecycleListener listener) {
+        listener.onStart();
+      }
+    },
+    STOP {
+      @Override
+      void deliver(LifecycleListener listener) {
+        listener.onStop();
+      }
+    },
+    DESTROY {
+      @Override
+      void deliver(LifecycleListener listener) {
+        listener.onDestroy();
+      }
+    };
+
+    abstract void deliver(LifecycleListener listener);
+  }
 }
